Overlapping salary account requests can leave the screen showing outdated values. If a pay frequency update or a status update succeeds while account info is still loading, the late account info puts the old frequency and exception flag back. Two overlapping frequency updates can also end on the wrong frequency when the earlier one answers last, or when one of them fails. An outdated answer should never replace a newer confirmed value; account info overtaken by an update should be requested again. Requests that do not overlap must behave as they do today, and failures must still show the error toast.

fetchAccountInfo publishes whatever it parses, as soon as it arrives. The account, its payFrequency and its accountException all go into LiveData with no check on what happened since the request left. The two update functions write to the same payFrequencyData and accountExceptionData from their own listeners. So the last answer to arrive wins, whichever request it belongs to.

Arrival order says little about which value is current. Suppose the server holds frequency 1, fetchAccountInfo is on its way, and the user picks 2. If updatePayFrequency(2, 1) succeeds first, payFrequency becomes 2. Then the account info, read by the server before the update, arrives with payFrequency 1, and the present lines put 1 back. The server has 2, the screen says 1, and nothing corrects it until another load. The exception flag has the same problem: updateAccountStatus sets it to false, and a late answer can set it to true again.

Overlapping frequency updates are the second case. Take updatePayFrequency(2, 1) followed by updatePayFrequency(3, 1) before the first answers. If the second answers first, payFrequency goes to 3 and then to 2, although 3 was the later choice. If the first succeeds and the second fails, the present code restores lastFrequency, which is 1, although the server has just accepted 2. If the second succeeds and the first then fails, it also restores 1 over a confirmed 3.

The cause is that a listener knows only its own result. It needs two more facts: where its request stands among requests of the same kind, and whether an update has been confirmed since it was sent. Both fit in a few integers. The listeners call setValue, which LiveData allows only on the main thread, and the functions are probably called from there too, so plain fields are enough without locks.

For the first fact I want a small private class, RequestOrder, which numbers requests as they are sent and accepts an answer only if no later request has been accepted already. Account info and frequency updates each get their own instance, because their numbers have nothing to do with each other. Acceptance happens only on success. That matters: if the update to 3 fails and the update to 2 succeeds afterwards, 2 must still be shown. Simply ignoring everything except the most recently sent request would lose that confirmed 2.

For the second fact, accountRevision goes up each time a status update succeeds or a frequency update is accepted. fetchAccountInfo remembers the revision when it starts and compares it when the answer arrives. If the two differ, the answer may have been read before the update, and I cannot tell from the client whether it was. Publishing only the account and skipping the other two values is tempting, but the SalaryAccount object carries its own payFrequency and accountException, so account would then disagree with the separate LiveData. Requesting the info again gives one consistent set of three values.

The repeated request cannot run on by itself. It starts with the current revision, so it is repeated again only if yet another update succeeds while it is under way. The cost is one extra request in the overlapping case, and account reaches its observers a little later there. If the repeated request fails, the user gets the usual toast and the values shown before remain. I prefer that to showing values already known to be doubtful.

Another option is to refresh account info after every successful update. That sends a request even when nothing overlaps, and it makes account emit again. The settings screen, which loads account info through this class, might refill its fields while the user is editing; that would have to be checked. Holding back a second frequency update until the first answers is another idea, but if a listener is never called, for instance because its lifecycle has ended, later choices could stay blocked. Numbering requests has no such stuck state.

The failure path of updatePayFrequency needs care because lastFrequency is a value chosen by the caller. When no other frequency update has been accepted since the request was sent, restoring it is right and stays as it is. When one has been accepted, payFrequencyData already holds the confirmed frequency or something loaded after it, so that is the value to set again. I still call setValue rather than skip it, because a screen that already displays the rejected choice probably relies on that emission to go back.

With the examples from above, the results become these. Account info carrying 1 that arrives after an accepted 2 is not published; the second load brings 2. Updates to 2 and 3 whose answers arrive in reverse order leave 3. An accepted 2 followed by a rejected 3 gives 2 instead of 1, and an accepted 3 followed by a rejected 2 leaves 3. A single updatePayFrequency(2, 1) still gives 2 on success, and 1 with a toast on failure.

One limit remains. The numbers follow the order in which requests are sent, and if the server processes two updates in the opposite order, it may hold the earlier choice while the screen shows the later one. Only a change on the server could rule that out. An account that cannot be parsed also stays as it is: none of the three values changes, and because it is not accepted, it does not block an older answer that parses correctly.

Tests should control the order in which answers are delivered, probably through a fake behind HttpTaskBuilder. They should pin account info overtaken by each kind of update, checking that nothing outdated is published and exactly one further request goes out. They should also cover two account loads answering in reverse, where the older one is dropped, and the four orders of success and failure for two frequency updates. Finally, plain single requests need a check that their values and toasts are the same as now.

@@ -5,6 +5,9 @@
  * exception flag. fetchBalance converts the raw balance by dividing it by 100. updatePayFrequency
  * sets the new frequency on success and restores the previous one on failure. Every request except
  * the balance fetch shows the server's error message as a toast when it fails.
+ *
+ * Account info and update requests can overlap and answer in any order. An outdated answer never
+ * replaces a newer confirmed value, and account info overtaken by an update is requested again.
  */
 package com.obvalia.wallet.viewmodel
 
@@ -37,7 +40,18 @@
     private val accountExceptionData = MutableLiveData(false)
     val accountException:LiveData<Boolean> = accountExceptionData
 
+    private val accountOrder = RequestOrder()
+    private val frequencyOrder = RequestOrder()
+
+    /**
+     * Goes up with every confirmed status or frequency update. Account info requested under an
+     * older revision may still hold the values from before that update.
+     */
+    private var accountRevision = 0
+
     fun fetchAccountInfo() {
+        val request = accountOrder.next()
+        val revision = accountRevision
         HttpTaskBuilder("/finance/basepay/teacher/account/info/get")
             .addParam("uid", AccountImpl.instance().userId)
             .setLifecycleOwner(lifeCycleOwner)
@@ -47,10 +61,16 @@
                     // parse may return null. When it does, none of the three LiveData values
                     // changes and no toast is shown.
                     val account = SalaryAccount.parse(ent?.optJSONObject("account"))
-                    account?.let { acc ->
-                        accountData.setValue(acc)
-                        payFrequencyData.setValue(acc.payFrequency)
-                        accountExceptionData.setValue(acc.accountException)
+                    if (account != null && accountOrder.accept(request)) {
+                        if (revision == accountRevision) {
+                            accountData.setValue(account)
+                            payFrequencyData.setValue(account.payFrequency)
+                            accountExceptionData.setValue(account.accountException)
+                        } else {
+                            // An update succeeded while this request was under way, so the answer
+                            // may predate it. Load all three values again.
+                            fetchAccountInfo()
+                        }
                     }
                 } else {
                     RendavelToastUtils.showToast(it.result.errorMessage())
@@ -64,8 +84,9 @@
             .setLifecycleOwner(lifeCycleOwner)
             .setListener {
                 if (it.result.success) {
-                    // On success the flag is cleared here directly; account itself is not
-                    // re-fetched.
+                    // On success the flag is cleared here directly; account itself is re-fetched
+                    // only if an account info request is already under way.
+                    accountRevision++
                     accountExceptionData.setValue(false)
                 } else {
                     RendavelToastUtils.showToast(it.result.errorMessage())
@@ -93,20 +114,53 @@
 
     /**
      * lastFrequency is the value restored when the request fails, so observers go back to whatever
-     * the caller passes in.
+     * the caller passes in. If another frequency update has succeeded since this one was sent,
+     * observers get the current confirmed frequency instead.
      */
     fun updatePayFrequency(payFrequency: Int, lastFrequency: Int) {
+        val request = frequencyOrder.next()
+        val acceptedBefore = frequencyOrder.newestAccepted
         HttpTaskBuilder("/finance/basepay/teacher/account/payout/frequency/update")
             .addParam("payout_frequency",payFrequency)
             .addParam("uid",AccountImpl.instance().userId)
             .setLifecycleOwner(lifeCycleOwner)
             .setListener {
                 if (it.result.success) {
-                    payFrequencyData.setValue(payFrequency)
+                    if (frequencyOrder.accept(request)) {
+                        accountRevision++
+                        payFrequencyData.setValue(payFrequency)
+                    }
                 } else {
-                    payFrequencyData.setValue(lastFrequency)
+                    val restored = if (frequencyOrder.newestAccepted == acceptedBefore) {
+                        lastFrequency
+                    } else {
+                        payFrequencyData.value ?: lastFrequency
+                    }
+                    payFrequencyData.setValue(restored)
                     RendavelToastUtils.showToast(it.result.errorMessage())
                 }
             }.execute()
     }
+
+    /**
+     * Numbers requests of one kind in the order they are sent.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+
+        var newestAccepted = 0
+            private set
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false if a request sent later has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= newestAccepted) return false
+            newestAccepted = request
+            return true
+        }
+    }
 }
